The moving-TNT tests can pass while the TNT does not behave as they describe. The bouncy test counts every tick that matches its condition rather than each bounce, and it keeps counting after the TNT has exploded. The sticky test claims the TNT does not drift, but it only checks one horizontal axis. These tests should fail whenever bouncy TNT does not really hop or sticky TNT slides along the wall.

The bouncy test runs 100 single ticks and adds one to `bounces` on every tick where `tnt.field_70122_E` is true and `tnt.field_70181_x` is positive. That counts ticks, not bounces. If the TNT settles on the floor with a tiny upward motion left over, each of those ticks counts, so three ticks of sitting still already satisfy `bounces >= 3`. The loop also ignores the fuse. The sticky test relies on `tnt.getFuse() - 1` for exactly this reason, but the bouncy loop always runs 100 ticks. Once the fuse runs out, the entity explodes and stops updating. If its last state was on the ground and moving up, every remaining tick is counted. With a fuse of 80 and a frozen last state like that, the test would collect about twenty phantom bounces.

My fix counts a bounce only on the tick where upward motion begins while the TNT is on the ground. I keep a `rising` flag from the previous tick. A tick counts when the TNT is on the ground, motion is upward, and the previous tick was not already upward. Lingering on the floor with positive motion then counts once. A real landing counts on the tick it turns around, because on the tick before it was falling. I could instead look for ground contact changing from false to true, but then a landing whose upward turn only shows up one tick later would be missed or counted wrongly. Watching motion turn upward matches what the existing comment says: it lands and at once heads up again.

To stay within the primed lifetime, I take the fuse once before the loop and run `Math.min(100, fuse - 1)` ticks. Taking the minimum keeps the original 100-tick upper bound, so a long fuse does not give the TNT extra time to reach three bounces. I also track the highest `field_70163_u` and assert that it climbs more than half a block above `TOP`, which is where the TNT is lit. A counted bounce then has to come with a visible hop, not just a sign flip in the motion while the TNT stays on the floor. Here are two example runs. In the first, the TNT sits on the floor for the whole fuse with motion 0.01 upward: before the fix it scores one per tick, after it scores 1 and the height check fails. In the second, the TNT rises, falls, and turns around three times: both versions pass.

The sticky test says the TNT "neither falls nor drifts", but it only compares `field_70163_u` with the block's height and `field_70165_t` with 0.5. The wall is a single column of blocks at x = 1 and z = 0, so drifting beside it changes z, and that goes unchecked. The TNT is lit on the block at z = 0 and spawns at its centre, so `field_70161_v` should stay at 0.5 within the same 1.0E-6 tolerance as the other checks.

The winged test already bounds its loop by the fuse it sets in the config, so I leave it unchanged. No checks are removed or loosened. Both tests only gain conditions, and the messages already printed by the assertions stay the same.

@@ -42,6 +42,7 @@
 
 		assertEquals(pos.func_177956_o(), tnt.field_70163_u, 1.0E-6D);
 		assertEquals(0.5D, tnt.field_70165_t, 1.0E-6D);
+		assertEquals(0.5D, tnt.field_70161_v, 1.0E-6D);
 	}
 
 	@Test
@@ -52,14 +53,22 @@
 				place(p, Blocks.field_150348_b);
 		EntityTNTGhostsExplosives tnt = light(new BlockPos(0, TOP, 0), BlockInit.TNT_BOUNCY);
 
+		// watch it only while it is still primed, so an exploded entity is never counted
+		int ticks = Math.min(100, tnt.getFuse() - 1);
 		int bounces = 0;
-		for (int t = 0; t < 100; t++) {
+		boolean rising = false;
+		double highest = tnt.field_70163_u;
+		for (int t = 0; t < ticks; t++) {
 			tick(1);
-			// it lands and at once heads up again
-			if (tnt.field_70122_E && tnt.field_70181_x > 0.0D)
+			boolean up = tnt.field_70181_x > 0.0D;
+			// it lands and at once heads up again; each turn upwards counts once
+			if (tnt.field_70122_E && up && !rising)
 				bounces++;
+			rising = up;
+			highest = Math.max(highest, tnt.field_70163_u);
 		}
 		assertTrue(bounces >= 3, "bounces " + bounces);
+		assertTrue(highest > TOP + 0.5D, "highest " + highest);
 	}
 
 	@Test
